The profile keeps age, weight and height as plain text, and its own comment warns that callers must parse them before comparing them, because as strings "9" sorts after "10". At the moment every screen that wants to filter, sort or display these values as numbers has to write its own parsing, and a missing, blank or malformed value can stop it with an exception. The profile should offer a safe numeric reading of these three values. Unusable text should give back a value the caller chooses. The stored text must stay exactly as it is.

The class is a flat holder of strings. Every field has a setter that overwrites it, and every field but canSayhi has a getter that returns it unchanged. The comment on age, weight and height already names the weak spot. These values are text, so comparing them directly gives the wrong order, and the comment tells callers to parse them first. The class gives no help with that parsing, so the burden goes to whoever reads the profile.

Parsing text that came from a server by hand is easy to get wrong. The program already has code that calls Integer.valueOf on string fields of this profile, such as the height and the user id, with no guard. That pattern throws NumberFormatException on null, on blank text or on anything with a unit attached. If a screen does the same thing with age, weight or height, one odd profile can crash it.

The wanted feature is read-only. There is one numeric accessor for each of age, weight and height. Each returns the value as an int, or a fallback that the caller passes in when the text cannot be used. The existing getters and setters keep their exact behaviour, because callers compare those strings with equals and feed them to other code. The new methods sit next to the getters they mirror.

I take the fallback as a parameter and do not fix a sentinel such as 0 or -1. Different callers want different answers. A sorting screen may want missing ages last and pass Integer.MAX_VALUE. A display screen may want 0 or -1 so it can hide the field. I also considered returning a boxed Integer with null for "unknown", but that brings back the null checks the feature is meant to remove. An explicit fallback keeps every call site to one line.

All three accessors share one private static helper. It trims the text, returns the fallback for null or blank input, and otherwise tries Integer.parseInt. A NumberFormatException becomes the fallback, and so does a negative result, because a negative age, weight or height is never a real measurement. The helper is private so that it adds nothing to the public surface.

I choose strict whole-number parsing and not something more lenient. Stripping units like "cm" or "kg", or rounding decimals, would mean guessing at formats the class knows nothing about. The field comments say nothing about units, and the income and education comment says free text has no fixed set of values. So "172cm" and "52.5" give the fallback. The javadoc says so plainly, so nobody mistakes the fallback for a parsed value. If the server turns out to send decimals for weight, a double variant can follow later. I would rather not invent that now.

Leading and trailing whitespace is trimmed because padded values are a likely, harmless artefact of transport. Integer.parseInt accepts a leading plus sign, so "+30" reads as 30. That is acceptable. Text beyond the int range throws NumberFormatException inside parseInt and so also gives the fallback, which the helper's javadoc states.

Here is the concrete example from the comment. With age strings "9" and "10", "9".compareTo("10") is positive today, so a string sort puts the nine-year-old after the ten-year-old. With the new reading and a fallback of 0, the values are 9 and 10, and an int comparison puts them in the right order. A second example is a height of " 172 " with surrounding spaces. Today getHeight returns " 172 " and Integer.valueOf on it throws. The new accessor returns 172. A height of null returns whatever fallback the caller passes, for example -1, where today Integer.valueOf(null) would throw.

Two comments become partly untrue and need mending. The field comment on age, weight and height says callers must parse the values themselves. It should now point to the numeric accessors while keeping the warning about string ordering, since the strings are still what the plain getters return. The class header says there is no parsing. That stays true of the storage, because values still keep whatever text was supplied. But it should mention that separate helpers read the three measurements as whole numbers with a caller-chosen fallback.

The toString comment and method do not change. Nor does the starting "0" of status, the setters, or anything about which fields exist. No field is added. The Java serialized form of the instance data is therefore unchanged.

One thing still has to be checked. The class declares no explicit serialVersionUID, and the computed one depends on the non-private method signatures. If profiles are ever written to storage with Java serialization and read back by a newer build, that stream identifier would differ. Most likely the class only travels between screens within one running app, where both ends share the same class, but this is worth confirming before release.

I keep the helper static and the accessors final, matching every other method in the class. Indentation follows the four-space style of the surrounding getters, and the new javadoc follows the style of the existing field comments. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should fix these cases:
- "30" gives 30 and " 30 " gives 30.
- null, "" and "   " give the fallback.
- "170cm", "52.5" and "abc" give the fallback.
- "-5" gives the fallback.
- A value larger than Integer.MAX_VALUE gives the fallback.
- After any of these calls, the plain getter still returns the original text unchanged.

It should also check that the three accessors read the right field, so that a profile with distinct age, weight and height values returns each one from its own method. This guards against copy-paste mix-ups between the near-identical methods.

Finally, the change is purely additive. The existing getters still return what they return today, so every current call site keeps compiling and behaving the same. Callers can move to the numeric readings one screen at a time.

@@ -2,8 +2,10 @@
  * Serializable profile record for one user, covering identity, looks, background, lifestyle and
  * two sayhi fields, all held as strings. Each setter overwrites one field and each getter returns
  * it, with no parsing or cross-field checks, so values such as age, height and income keep
- * whatever text was supplied. Only status has a starting value; every other field stays null until
- * set. toString reports only canSayhi and sayhiText.
+ * whatever text was supplied. Separate read-only helpers turn age, weight and height into whole
+ * numbers, falling back to a caller-chosen value when the text does not parse; the stored text is
+ * left untouched. Only status has a starting value; every other field stays null until set.
+ * toString reports only canSayhi and sayhiText.
  */
 package com.eltanix.entitypojo;
 
@@ -17,8 +19,9 @@
     private String avatarUrl;
     private String nickname;
     /**
-     * age, weight and height are text, so callers must parse them before comparing: as strings,
-     * "9" sorts after "10".
+     * age, weight and height are text, so they must be parsed before comparing: as strings,
+     * "9" sorts after "10". getAgeValue, getWeightValue and getHeightValue do that parsing and
+     * return a caller-chosen fallback when the text is missing or not a whole number.
      */
     private String age;
     private String realName;
@@ -75,6 +78,14 @@
         return weight;
     }
     
+    /**
+     * Returns weight as a whole number, or fallback when it is null, blank, negative or not a
+     * plain integer (for example "52.5" or "50kg"). The stored text is not changed.
+     */
+    public final int getWeightValue(int fallback) {
+        return parseWholeNumber(weight, fallback);
+    }
+    
     public final String getLocation() {
         return location;
     }
@@ -230,10 +241,26 @@
         return height;
     }
     
+    /**
+     * Returns height as a whole number, or fallback when it is null, blank, negative or not a
+     * plain integer (for example "170cm"). The stored text is not changed.
+     */
+    public final int getHeightValue(int fallback) {
+        return parseWholeNumber(height, fallback);
+    }
+    
     public final String getAge() {
     	return age;
 	}
     
+    /**
+     * Returns age as a whole number, or fallback when it is null, blank, negative or not a
+     * plain integer. Use this rather than comparing getAge strings, where "9" sorts after "10".
+     */
+    public final int getAgeValue(int fallback) {
+        return parseWholeNumber(age, fallback);
+    }
+    
     public final void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -244,6 +271,26 @@
     
     public final void setHeight (String height) {
     	this.height = height;
+    }
+    
+    /**
+     * Reads a stored measurement as a whole number. Surrounding whitespace is ignored; null, blank
+     * text, decimals, units, negative numbers and values outside the int range all give fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     
     /**
